Every method of the sensor DAO adapter blocks its caller while the query waits for a slot on the default dispatcher. A caller already running there holds one of those few slots while waiting for another, so enough simultaneous sensor lookups can stall each other for good. The same blocking scaffold is also spelled out in all seven methods, so its threading cannot be corrected in one spot. Sensor database work should run where blocking work belongs, with that decision made once for the whole class. Method signatures, return values, exceptions and their messages must stay as they are.

Every method in this class does the same thing around one call. It enters runBlocking, switches with withContext to Dispatchers.Default, walks AppServices.appStore, database and sensorDao(), and then calls the inner method with the arguments it was given. Only that last call, and in three methods the elvis throw that follows, differs from one method to the next. The scaffold is written out seven times.

The repetition is tiresome, but the dispatcher is the real trouble. Dispatchers.Default is meant for CPU work and allows only about as many tasks at once as the machine has cores, with a minimum of two. runBlocking parks the calling thread until its body is done. If that thread is itself a Default worker, it keeps its slot while the body asks for a second slot from the same pool.

Take a two-core machine where two coroutines on Dispatchers.Default call existsByAccountSid(7L) at the same moment. Both workers enter runBlocking and park. Both bodies are then queued for Dispatchers.Default, whose two slots are held by the parked callers. Neither query starts, so neither caller wakes, and everything else queued on that pool waits too. With the present lines nothing in the class can break that circle.

Even without a full stall, the choice is a poor fit. If the inner DAO calls block on the database, each one occupies a CPU slot while doing no computing. If they are suspending functions that hop to their own executor, the cost is smaller, but the first dispatch still needs a Default slot, so the circle above remains possible. I do not need to know which kind they are to justify moving the work.

Dispatchers.IO is the natural target. It is made for work that waits, its default limit is at least 64, and its tasks do not count against the Default limit even though the two share threads underneath. In the same example, both callers still park on their Default slots, but the two existsByAccountSid(7L) bodies are accepted by the IO dispatcher, run, and hand their Booleans back. Both callers then resume with the same answers the inner DAO would have given before.

I could swap the word Default for IO in seven places and stop there. That would cure the symptom while leaving the threading rule scattered, and the next method added would probably copy whichever body happened to be nearest. Since the rule belongs to the adapter as a whole, I want one private function, onDatabase, that owns runBlocking, withContext and the dispatcher, and every public method goes through it.

Dropping withContext altogether and letting runBlocking execute the query on the caller's own thread is the other option the code suggests. It would also remove the circular wait, but it would put database access on whatever thread happens to call. The present code deliberately moves the work off that thread, and some databases refuse access from certain threads, so I keep the hop and only change where it lands. Making the interface suspend would be cleaner still, but these methods override a synchronous contract that callers depend on.

The helper is generic in its result, and that matters for nulls. The two find methods and insert rely on the inner call being able to yield null, which the elvis operator turns into AccountDaoException. With a plain type parameter T and a suspend lambda returning T, the result can be nullable in those three methods and stay a plain Int or Boolean in the delete and exists methods. The lambda has to be suspend because the present calls sit inside a coroutine and may well be suspending; a non-suspending call is just as welcome there.

The DAO lookup becomes a private property with only a getter. I want it evaluated on each access, because the comment in findByAccountSid says the DAO is fetched on every call and never cached in this class, and a stored property would quietly break that. Each method reads the property inside its lambda, so the lookup still happens on the dispatcher rather than on the caller's thread. The type is left to inference, as it is in the present call chains. The comment about not caching moves to the property, where it now applies.

For a concrete null case, suppose findByAccountSid(42L) finds nothing. Today the inner null leaves runBlocking and the method throws AccountDaoException with "SensorDAO: Unable to getByAccountSid with 42". Afterwards the null leaves onDatabase and meets the same elvis with the same text. If the account exists, the Sensor comes back untouched in both versions. The insert path works the same way, with its message still built from sensor.macAddress.

Failures inside the inner DAO keep their route as well: withContext rethrows into runBlocking, which rethrows to the caller, and onDatabase catches nothing. For update I call the helper as a statement, so whatever the inner update returns is still discarded and the method still returns Unit. The comment saying that its exceptions are rethrown by runBlocking remains true, since runBlocking simply sits one call deeper.

Two limits deserve honesty. More sensor queries can now be in flight at once than the core count allowed, so it is worth checking that the database behind appStore copes with that; it probably does, as pooled or serialised access is common. Also, callers that themselves fill every Dispatchers.IO slot and then block here could recreate the circle on that pool. The larger limit makes that far less likely but not impossible, whereas a suspending interface would rule it out. Two comments also need to follow the code: the opening one, which describes the runBlocking and withContext pair in each method, and the class one, which names the default dispatcher.

The test I would most want starts as many coroutines on Dispatchers.Default as there are processors, or two if there are fewer, holds them at a barrier, and has each one call existsByAccountSid under a timeout watched from an ordinary thread. It should finish, whereas the present dispatcher can leave it hanging. Beside it, a fake DAO returning null should pin the three exception messages, another returning 0 should show that deleteByAccountSid passes it through, and replacing the DAO between two calls should show that the second call sees the new one.

@@ -1,6 +1,6 @@
 /*
  * Adapts the database's sensor DAO to a plain synchronous interface. Each method looks up
- * AppServices.appStore.database.sensorDao() inside runBlocking and withContext, then forwards its
+ * AppServices.appStore.database.sensorDao() inside the shared onDatabase bridge, then forwards its
  * arguments unchanged. The two find methods and insert turn a null result into
  * AccountDaoException. The other methods hand back the inner result as is. The class keeps no
  * state of its own, so the methods may be called in any order.
@@ -16,24 +16,33 @@
 /**
  * Implements SensorDao on top of the application's database.
  *
- * Each call blocks the caller while the database work runs on the default dispatcher.
+ * Each call blocks the caller while the database work runs on the IO dispatcher, so a caller on
+ * the default dispatcher never waits for a second slot in its own pool.
  */
 class SensorDaoImpl : SensorDao {
+
+    // The sensor DAO is fetched from AppServices.appStore on every access and never cached in
+    // this class.
+    private val sensorDao
+        get() = AppServices.appStore.database.sensorDao()
+
+    /**
+     * Runs the given work on the IO dispatcher and blocks until its result, which may be null, is
+     * ready. Every method of this class reaches the database through here.
+     */
+    private fun <T> onDatabase(work: suspend () -> T): T {
+        return runBlocking {
+            withContext(Dispatchers.IO) { work() }
+        }
+    }
 
     /**
      * Returns the matching sensor. If the inner lookup yields null, it throws AccountDaoException,
      * whose message names only the account SID.
      */
     override fun findByAccountSid(accountSID: Long): Sensor {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                // The sensor DAO is fetched from AppServices.appStore on every call and never
-                // cached in this class.
-                AppServices.appStore
-                    .database
-                    .sensorDao()
-                    .findByAccountSid(accountSID)
-            }
+        return onDatabase {
+            sensorDao.findByAccountSid(accountSID)
         } ?: throw AccountDaoException("SensorDAO: Unable to getByAccountSid with $accountSID")
     }
 
@@ -42,14 +51,7 @@
      * to know whether anything was removed must inspect that value itself.
      */
     override fun deleteByAccountSid(accountSID: Long): Int {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                AppServices.appStore
-                    .database
-                    .sensorDao()
-                    .deleteByAccountSid(accountSID)
-            }
-        }
+        return onDatabase { sensorDao.deleteByAccountSid(accountSID) }
     }
 
     /**
@@ -57,13 +59,8 @@
      * exception message carries the SID and the MAC address.
      */
     override fun findByAccountSidAndMacAddress(accountSID: Long, macAddress: String): Sensor {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                AppServices.appStore
-                    .database
-                    .sensorDao()
-                    .findByAccountSidAndMacAddress(accountSID, macAddress)
-            }
+        return onDatabase {
+            sensorDao.findByAccountSidAndMacAddress(accountSID, macAddress)
         } ?: throw AccountDaoException("SensorDAO: Unable to getByMacAddress with $accountSID and $macAddress")
     }
 
@@ -71,25 +68,11 @@
      * No null check here; the inner Boolean is returned directly.
      */
     override fun existsByAccountSid(accountSID: Long): Boolean {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                AppServices.appStore
-                    .database
-                    .sensorDao()
-                    .existsByAccountSid(accountSID)
-            }
-        }
+        return onDatabase { sensorDao.existsByAccountSid(accountSID) }
     }
 
     override fun existsByAccountSidAndMacAddress(accountSID: Long, macAddress: String): Boolean {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                AppServices.appStore
-                    .database
-                    .sensorDao()
-                    .existsByAccountSidAndMacAddress(accountSID, macAddress)
-            }
-        }
+        return onDatabase { sensorDao.existsByAccountSidAndMacAddress(accountSID, macAddress) }
     }
 
     /**
@@ -97,13 +80,8 @@
      * sensor's MAC address.
      */
     override fun insert(sensor: Sensor): Long {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                AppServices.appStore
-                    .database
-                    .sensorDao()
-                    .insert(sensor)
-            }
+        return onDatabase {
+            sensorDao.insert(sensor)
         } ?: throw AccountDaoException("SensorDAO: Unable to insert with ${sensor.macAddress}")
     }
 
@@ -112,13 +90,6 @@
      * to the caller.
      */
     override fun update(sensor: Sensor) {
-        runBlocking {
-            withContext(Dispatchers.Default) {
-                AppServices.appStore
-                    .database
-                    .sensorDao()
-                    .update(sensor)
-            }
-        }
+        onDatabase { sensorDao.update(sensor) }
     }
 }
